On the games screen, a tap on a bottom tab or drawer row that opens another screen needing a connection is lost when the device is offline. Most of them show the no-connection dialog and then forget what was tapped, the translator tab and the one beside it do nothing at all, and the offline translation row stays dead after the dialog closes. Each of these taps should raise the dialog, and the chosen screen should open once if the connection returns, or a retry succeeds, while the dialog is still up. Closing the dialog abandons the choice, and the row must then be usable again.

The games screen checks connectivity at each of these taps and treats being offline as the end of the matter. The word set, listening, tests and offline translation rows, and the learn tab, call showNoInternetConnection and drop the destination. The translator tab and the tab after it are worse: they return false from the listener with no dialog, so the tap looks broken. Nothing in the class records what the user was trying to open.

The recovery side has the same gap. When the broadcast receiver sees a connection it calls dialog.dismiss() and stops there. When the user presses retry and the check succeeds, onConnectionRetry shows a toast and dismisses the dialog. In both cases the person ends up back on the games screen and has to find the same tab or row again.

Take the learn tab with the network off. Today the listener shows the dialog and returns false; the connection comes back, the receiver dismisses the dialog, and LearningActivity is never started. With the new lines the listener still returns false and the dialog still appears, but the intent for LearningActivity is kept, and the receiver starts it right after dismissing. With the network on, both versions start the activity immediately and return true, so the online path keeps its result.

The word set row shows the same thing with extras. Offline today, the intent carrying POSITION 2 and the vocabulary title is never even built, because its construction sits in the else branch. I want it built first and then handed over, so that what opens later is the same intent that would have opened at once. The listening row keeps POSITION 4 and the tests row keeps POSITION 3.

I keep the destination as a Runnable rather than an Intent. Most of these places do build an Intent, but the offline translation row goes through DictionaryActivity.start, and I do not want to rebuild by hand whatever intent that helper creates. A small method taking an Intent wraps startActivity for the common case. Because the intent arrives there as a parameter, the kept action holds that particular object and not the newIntent field, which the next tap may overwrite.

Another option is to replay the tap by clicking the row again or reselecting the tab. That would pass through the tap gates a second time, and those may still be closed if the connection returns within the 500 ms reopening delay, so the replay could be swallowed without a trace. Keeping the action itself avoids that dependency. It also lets all of these taps share one connectivity branch, where today each repeats its own check.

It is tempting to continue only from the retry button, since that is an explicit request. That would leave the feature mostly idle, though: the receiver dismisses the dialog as soon as it hears about a working connection, so the button is often gone before anyone can press it. Both paths therefore have to open the destination. Whichever comes first takes it, and the field is cleared before the action runs, so a second broadcast or a late retry finds nothing left to open.

The risk with the receiver is opening a screen the user no longer wants. Someone may tap a tab offline, close the dialog, and carry on reading; a reconnection minutes later must not throw them somewhere else. So the receiver asks dialog.isVisible() and continues only if the dialog is still up. The question has to come before dismiss(), because afterwards the answer describes a dialog that is already going away.

There is a second way for a stale choice to survive. The receiver also raises the dialog by itself when it sees no connection, and a dialog raised like that belongs to no tap. If an earlier choice were still held, retrying from the new dialog would open it. Creating a new dialog therefore clears the field, and the tap path stores its destination only after showNoInternetConnection returns. The order matters: storing first would lose the destination at once. Any code that calls showNoInternetConnection directly still gets a plain notice with nothing to resume.

The offline translation row needs one more thing. Its gate, isClicke, is documented as reopened only by onResume, while the timer in showNoInternetConnection reopens only allowDrawerNavigation. The no-connection dialog is shown through the support fragment manager, and closing such a dialog does not normally resume the activity, so after one offline tap the row ignores every further tap until the user leaves the screen and returns. Letting the same 500 ms timer reopen both gates fixes that, and the comments on the field and on the timer have to say so.

For the tabs, the returned boolean matters because it decides whether the tapped item is marked as selected. The shared method returns true when it navigates immediately and false when it has to wait, which matches what each tab returns today. When a kept destination opens later, the bar is not reselected, so the highlight stays as it was when the tap was refused. I think that is right, since the user is leaving from the games screen.

The word set row wraps its work in a try block that prints any exception. That still covers the connectivity check and a launch made on the spot, but a launch made later runs from the receiver or the dialog callback, outside the block. The intent is explicit and names a class of this app, so I do not expect it to fail, and the other rows here that need a connection have no such protection anyway. The comment should say it covers an immediate launch, so that nobody relies on more.

The kept destination lives in memory only. If the activity is recreated while the dialog is up, the choice is lost and the user taps again, which is no worse than today. Other screens enter here through GamesActivity.start, and nothing about that call changes. If showing the dialog throws because the state is already saved, the catch prints it as before; the dialog is then not visible, so the receiver does not act on the stored choice.

Tests should pin the offline cases first. The translator tab tapped offline shows the dialog and returns false, and a connected broadcast while the dialog is visible starts MainWrapperActivity exactly once. The same tap followed by closing the dialog and then a connected broadcast starts nothing. A dialog raised by the receiver alone, then retried with a connection, also starts nothing. For the word set row, the intent that opens later must carry POSITION 2 and the vocabulary title. Finally, the offline translation row must respond to a second tap once the dialog is closed and 500 ms have passed.

@@ -144,9 +144,13 @@
     private boolean isShareClicked = true;
     /**
      * Gate for the offline translation drawer row, kept apart from allowDrawerNavigation and
-     * reopened only by onResume.
+     * reopened by onResume or by the timer in showNoInternetConnection.
      */
     private boolean isClicke = true;
+    /**
+     * Navigation refused for lack of a connection, kept while the no-connection dialog is up.
+     */
+    private Runnable pendingNavigation;
 
 
     @BindView(R.id.scrabbleContainer)
@@ -288,7 +292,13 @@
                 showNoInternetConnection();
             } else {
                 if (dialog != null) {
+                    // Read before dismiss(): a dialog the user has already closed means the
+                    // refused navigation was given up.
+                    boolean waiting = dialog.isVisible();
                     dialog.dismiss();
+                    if (waiting) {
+                        openPendingNavigation();
+                    }
                 }
             }
         }
@@ -310,37 +320,22 @@
 
                     case R.id.action_translator:
 
-                        // When offline, the translator and gamezop tabs are refused silently,
-                        // while the learn tab also shows the no-connection dialog.
-                        if (!InternetConnection.checkConnection(getApplicationContext())) {
-                            return false;
-                        }
-
                         newIntent = new Intent(getApplicationContext(), MainWrapperActivity.class);
                         // CLEAR_TOP with NEW_TASK brings an existing MainWrapperActivity forward
                         // and finishes the activities above it, rather than stacking another copy.
                         newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(newIntent);
-                        return true;
+                        // When offline, this returns false and shows the no-connection dialog,
+                        // which opens the tapped section once the connection is back.
+                        return openWhenConnected(newIntent);
 
                     case R.id.action_gamezop:
 
-                        if (!InternetConnection.checkConnection(getApplicationContext())) {
-                            return false;
-                        }
-                        startActivity(new Intent(this, GameZopActivity.class));
-                        return true;
+                        return openWhenConnected(new Intent(this, GameZopActivity.class));
 
                     case R.id.action_learn:
-                        if (!(InternetConnection.checkConnection(getApplicationContext()))) {
-                            showNoInternetConnection();
-                            return false;
-                        }
-
                         newIntent = new Intent(getApplicationContext(), LearningActivity.class);
                         newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(newIntent);
-                        return true;
+                        return openWhenConnected(newIntent);
                     case R.id.action_dictionary:
                         // The dictionary tab opens without a connectivity check.
                         DictionaryActivity.start(this);
@@ -566,20 +561,16 @@
             if (allowDrawerNavigation) {
                 allowDrawerNavigation = false;
                 selectDrawerMenuSelected(tvWordSet);
-                // Exceptions from the connection check or the launch are only printed, and the
-                // gate stays closed until onResume.
+                // Exceptions from the connection check or an immediate launch are only printed, and
+                // the gate then stays closed until onResume.
                 try {
 
-                    if (!InternetConnection.checkConnection(getApplicationContext())) {
-                        showNoInternetConnection();
-                    } else {
-                        newIntent = new Intent(getApplicationContext(), LearnCategoryActivity.class);
-                        // POSITION and CAT_NAME pick the category screen to open: 2 and the
-                        // vocabulary title here, 4 and the listen title below.
-                        newIntent.putExtra("POSITION", 2);
-                        newIntent.putExtra("CAT_NAME", getString(R.string.vocabulary));
-                        startActivity(newIntent);
-                    }
+                    newIntent = new Intent(getApplicationContext(), LearnCategoryActivity.class);
+                    // POSITION and CAT_NAME pick the category screen to open: 2 and the
+                    // vocabulary title here, 4 and the listen title below.
+                    newIntent.putExtra("POSITION", 2);
+                    newIntent.putExtra("CAT_NAME", getString(R.string.vocabulary));
+                    openWhenConnected(newIntent);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -591,14 +582,10 @@
             if (allowDrawerNavigation) {
                 allowDrawerNavigation = false;
                 selectDrawerMenuSelected(tvListenRead);
-                if (!InternetConnection.checkConnection(getApplicationContext())) {
-                    showNoInternetConnection();
-                } else {
-                    newIntent = new Intent(getApplicationContext(), LearnCategoryActivity.class);
-                    newIntent.putExtra("POSITION", 4);
-                    newIntent.putExtra("CAT_NAME", getString(R.string.listen));
-                    startActivity(newIntent);
-                }
+                newIntent = new Intent(getApplicationContext(), LearnCategoryActivity.class);
+                newIntent.putExtra("POSITION", 4);
+                newIntent.putExtra("CAT_NAME", getString(R.string.listen));
+                openWhenConnected(newIntent);
             }
         });
 
@@ -606,16 +593,12 @@
             if (allowDrawerNavigation) {
                 allowDrawerNavigation = false;
                 selectDrawerMenuSelected(tvTests);
-                if (!InternetConnection.checkConnection(getApplicationContext())) {
-                    showNoInternetConnection();
-                } else {
-                    // Opens tests through an explicit intent with POSITION 3 and the test title,
-                    // instead of the start helper the cards use.
-                    newIntent = new Intent(getApplicationContext(), TestDetailActivity.class);
-                    newIntent.putExtra("POSITION", 3);
-                    newIntent.putExtra("CAT_NAME", getString(R.string.test));
-                    startActivity(newIntent);
-                }
+                // Opens tests through an explicit intent with POSITION 3 and the test title,
+                // instead of the start helper the cards use.
+                newIntent = new Intent(getApplicationContext(), TestDetailActivity.class);
+                newIntent.putExtra("POSITION", 3);
+                newIntent.putExtra("CAT_NAME", getString(R.string.test));
+                openWhenConnected(newIntent);
             }
         });
 
@@ -647,12 +630,7 @@
                 // or not the dictionary opens.
                 Common.setShowAddBack(true);
                 selectDrawerMenuSelected(tvOfflineTranslation);
-                if (!InternetConnection.checkConnection(getApplicationContext())) {
-                    showNoInternetConnection();
-                } else {
-
-                    DictionaryActivity.start(this);
-                }
+                runWhenConnected(() -> DictionaryActivity.start(this));
             }
         });
 
@@ -843,16 +821,51 @@
         }, 500);
     }
 
+    /**
+     * Runs the navigation and returns true when online. When offline, shows the no-connection
+     * dialog, keeps the navigation for when the connection is back, and returns false.
+     */
+    private boolean runWhenConnected(Runnable navigation) {
+        if (InternetConnection.checkConnection(getApplicationContext())) {
+            navigation.run();
+            return true;
+        }
+        // Stored after the call, because raising a new dialog clears the previous navigation.
+        showNoInternetConnection();
+        pendingNavigation = navigation;
+        return false;
+    }
+
+    private boolean openWhenConnected(Intent intent) {
+        return runWhenConnected(() -> startActivity(intent));
+    }
+
+    /**
+     * Runs the kept navigation, if any, and clears it first so that it runs only once.
+     */
+    private void openPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
     private void showNoInternetConnection() {
-        // Schedules the drawer gate to reopen after 500 ms even when no dialog ends up being
+        // Schedules both drawer gates to reopen after 500 ms even when no dialog ends up being
         // shown.
-        handler.postDelayed(() -> allowDrawerNavigation = true, 500);
+        handler.postDelayed(() -> {
+            allowDrawerNavigation = true;
+            isClicke = true;
+        }, 500);
         // Fragment dialogs cannot be shown once the activity is finishing or destroyed, so those
         // cases are skipped.
         if (!(isFinishing()) && !(isDestroyed())) {
             // A new dialog is created only when none exists or the current one is not visible, so
             // repeated offline events do not stack dialogs.
             if (dialog == null || dialog != null && !dialog.isVisible()) {
+                // A navigation kept for an earlier, closed dialog must not open from this one.
+                pendingNavigation = null;
                 dialog = NoConnectionDialog.Companion.newInstance();
                 NoConnectionDialog.NoConnectionDialogCallback callback = new NoConnectionDialog.NoConnectionDialogCallback() {
                     @Override
@@ -868,6 +881,7 @@
                         if (connected) {
                             Toast.makeText(GamesActivity.this, R.string.connected_to_the_internet, Toast.LENGTH_SHORT).show();
                             dialog.dismissAllowingStateLoss();
+                            openPendingNavigation();
                         } else {
                             Toast.makeText(GamesActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                         }
